The picture that gets handed to the share targets (Twitter, mail, Facebook) is always written as a JPEG at a fixed quality of 90 under a fixed .jpg name. Pictures with sharp edges, text or transparency lose detail or their transparent areas, and no caller can ask for anything else. Let callers choose the format and quality of the shared file, and tell them the matching MIME type so the share intent can declare it. Nothing set means the same JPEG at 90 in the same place as today, so current sharing keeps working unchanged.

Today `saveImageForTwitter` takes the bitmap from the view's drawable, makes sure a "picFolder" directory exists under the public Pictures directory, and writes it to a file named "share.jpg" there. It does this with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and both the format and the quality are literals. The javadoc promises "a JPEG file". So every share writes a lossy JPEG at 90, whatever the picture holds. Any transparent pixels come out black or white, and hard edges pick up artefacts.

The need is plain. The same method serves three share paths in the activity: Twitter, mail and Facebook. Any of them might want a lossless PNG, a smaller JPEG or a WebP. Nothing in the class lets a caller say so. The only options are editing the literals, which changes every share at once, or copying the whole method.

I want the format and the quality to live in two fields, `shareFormat` and `shareQuality`. They start at `Bitmap.CompressFormat.JPEG` and 90, so the untouched default matches the present literals exactly. One method, `setShareFormat(format, quality)`, sets both. A format and a quality only make sense together, and one call also keeps a caller from changing the format while forgetting the quality. Getters expose both values. The compress call then reads the fields instead of the literals.

The file name has to follow the format, or a PNG would sit in a file called share.jpg and receivers that trust the extension would stumble. I keep the base name "share" in a constant and add an extension from a small private helper. It gives "png" for PNG, "jpg" for JPEG and "webp" for anything else. I deliberately use if/else and not an enum switch. On newer platforms `CompressFormat` has extra WebP variants, lossy and lossless, so a fallthrough to "webp" covers every constant that exists now without naming the ones that only exist on some API levels. `getShareMimeType()` follows the same pattern and returns "image/png", "image/jpeg" or "image/webp". The share helpers elsewhere probably set a MIME type on their intents. They can now ask the view for the right one instead of assuming JPEG. Whether they do is a later step and does not belong in this class.

I also considered a bare quality setter and leaving JPEG fixed. That is smaller, but it does not help the transparency case at all, and PNG is the obvious thing a maintainer reaches for there. I also thought about changing `saveImage` in the same way. That path goes through `MediaStore.Images.Media.insertImage`, which takes only the bitmap, a title and a description, with no format or quality. So the gallery save stays exactly as it is, and the new setting is documented as applying only to the shared file.

On edge cases: a null format would only fail later inside `compress`, far from the mistake, so `setShareFormat` rejects it at once with an `IllegalArgumentException`. Quality outside 0..100 is rejected the same way, and the message includes the value. `compress` documents that range, and a bad value should show up where it is set. Lossless formats ignore quality, and the javadoc says so, so nobody wonders why PNG at 10 looks perfect. Switching formats between shares leaves the older file, such as share.jpg, in the folder next to share.png. That is harmless. Each call still returns the Uri of the file it just wrote, and the old file gets overwritten the next time that format is used, just as share.jpg is overwritten today.

Some examples. A caller that never sets anything calls `saveImageForTwitter` and, today and afterwards, gets `Uri.fromFile` for picFolder/share.jpg holding a JPEG at quality 90. The activity's three share buttons behave exactly as before, and `getShareMimeType()` returns "image/jpeg". After `setShareFormat(Bitmap.CompressFormat.PNG, 100)`, the same call writes picFolder/share.png losslessly and the MIME type is "image/png". Before this change no such call existed and the result would have been share.jpg as a JPEG at 90. `setShareFormat(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" and leaves the previous settings in place, because both checks run before either field is assigned.

Beyond the class itself, the javadoc of `saveImageForTwitter` has to change, because "as a JPEG file" would no longer be true. The IOException handling, the null return when there is no bitmap, `saveImage`, `getOutputPictureUri` and `cleanup` all stay as they are. No caller's existing line changes what it receives, and the public names stay the same.

A test should pin down four things. With the defaults, the written file is named share.jpg and decodes as JPEG. After choosing PNG, the file is share.png, the MIME type is "image/png", and a bitmap with alpha keeps its transparent pixels after a round trip. Out-of-range quality values such as -1 and 101, and a null format, throw, and the getters still report the earlier values afterwards. Finally, a WebP choice yields the .webp extension and "image/webp".

@@ -20,7 +20,10 @@
  */
 public class PictureView extends ImageView {
 	private static final String TAG = "PictureView";
+	private static final String SHARE_FILE_NAME = "share";
 	private Uri outputPictureUri;
+	private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
+	private int shareQuality = 90;
 
 	public PictureView(Context context) {
 		super(context);
@@ -57,8 +60,46 @@
 	}
 
 	/**
-	 * Writes the picture as a JPEG file that other apps can read, and returns its Uri, or null
-	 * when it could not be written.
+	 * Sets the format and quality of the file written by saveImageForTwitter(). The quality runs
+	 * from 0 to 100 and is ignored by lossless formats such as PNG. The default is JPEG at 90.
+	 * It does not change how saveImage() writes to the gallery.
+	 */
+	public void setShareFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		shareFormat = format;
+		shareQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getShareFormat() {
+		return shareFormat;
+	}
+
+	public int getShareQuality() {
+		return shareQuality;
+	}
+
+	/**
+	 * Returns the MIME type of the file written by saveImageForTwitter(), for the share intent.
+	 */
+	public String getShareMimeType() {
+		if (shareFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (shareFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
+	/**
+	 * Writes the picture as a file that other apps can read, in the format and quality set by
+	 * setShareFormat() (JPEG at 90 by default), and returns its Uri, or null when it could not be
+	 * written.
 	 */
 	public Uri saveImageForTwitter(Context context) {
 		Bitmap bitmap = getBitmap();
@@ -68,11 +109,11 @@
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder");
 		dir.mkdirs();
-		File file = new File(dir, "share.jpg");
+		File file = new File(dir, SHARE_FILE_NAME + "." + getShareExtension());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(shareFormat, shareQuality, out);
 			} finally {
 				out.close();
 			}
@@ -84,6 +125,16 @@
 		return Uri.fromFile(file);
 	}
 
+	private String getShareExtension() {
+		if (shareFormat == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (shareFormat == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
+	}
+
 	public void cleanup() {
 		Bitmap bitmap = getBitmap();
 		setImageDrawable(null);
